Recent files can only be fetched by age, so a screen showing only recent pictures or documents has to pull every row and sift it afterwards. I want the recent query to optionally keep just one kind of file by MIME type, with the same cutoff and newest-first order.

Today queryRecent(int day) builds a cutoff of the current time in seconds minus day × 86400 and runs one query on RecentFile: "date_modified > ? " ordered by "date_modified desc". Every row newer than the cutoff comes back, whatever its type. The table already stores a `_mime` column for every row, because replaceRecent fills it from the cursor or derives it from the extension. So the data needed to filter by type sits in the table. It simply cannot be asked for. Filtering in SQL is cheaper than walking the cursor in the caller, and it keeps groupByFolder working unchanged, since it still gets the table's full column order.

I add queryRecent(int day, String mimePrefix) and make the existing one-argument method delegate with null. The existing call, queryRecent(15), keeps its exact query and result. With a null prefix the new method runs the very same selection, arguments and order as before. With a prefix it adds "AND _mime LIKE ?" and binds the prefix plus "%". A prefix such as "image/" covers every image subtype, and a full type such as "application/pdf" still works. I choose a prefix match over an exact match because callers usually think in families like images or videos, not single subtypes.

Some edge cases follow from using SQLite LIKE. It is case-insensitive for ASCII, which suits MIME types. A '_' or '%' inside the prefix acts as a wildcard, which I note in the doc comment. Rows whose `_mime` is null never match a non-null prefix, because LIKE against null is not true. That can happen when the extension lookup in replaceRecent probably returns null. An empty prefix matches every non-null type. The header comment describing queryRecent needs a mention of the optional filter.

As an example, take day = 3. The first argument is still now − 259200 followed by a space. Suppose the table has a row of type "image/jpeg" and a row of type "application/pdf", both within the cutoff. Today both rows come back. With prefix "image/" only the jpeg row is returned, and with null both are returned as before. A test should pin down that null and the one-argument form give identical rows, and that the ordering stays newest first under a filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the RecentFile table. replaceRecent empties the table and refills it from
  * several merged cursors, keeping rows newer than 15 days whose file still exists on disk.
- * queryRecent returns rows newer than a given number of days, newest first, and groupByFolder
+ * queryRecent returns rows newer than a given number of days, newest first, optionally only those
+ * whose MIME type starts with a given prefix, and groupByFolder
  * splits such a cursor into runs sharing a relative-time label and parent folder name. Both
  * reading methods expect the table's column order: id, path, size, date_modified, MIME, with times
  * in seconds.
@@ -92,11 +93,23 @@
      * only rows modified after that are returned.
      */
     public Cursor queryRecent(int day) {
+        return queryRecent(day, null);
+    }
+
+    /**
+     * Same cutoff and order as above. When mimePrefix is not null, only rows whose _mime starts
+     * with it are returned, e.g. "image/" for pictures only. The match uses LIKE, so it ignores
+     * ASCII case, '_' and '%' in the prefix act as wildcards, and rows with no MIME type are left out.
+     */
+    public Cursor queryRecent(int day, String mimePrefix) {
         SQLiteDatabase dbConn = this.dbHelper.getWritableDatabase();
         StringBuilder sb = new StringBuilder();
         sb.append((System.currentTimeMillis() / 1000) - ((long) (day * 24 * 3600)));
         sb.append(" ");
-        return dbConn.query("RecentFile", null, "date_modified > ? ", new String[]{sb.toString()}, null, null, "date_modified desc");
+        if (mimePrefix == null) {
+            return dbConn.query("RecentFile", null, "date_modified > ? ", new String[]{sb.toString()}, null, null, "date_modified desc");
+        }
+        return dbConn.query("RecentFile", null, "date_modified > ? AND _mime LIKE ? ", new String[]{sb.toString(), mimePrefix + "%"}, null, null, "date_modified desc");
     }
 
     public void replaceRecent(Cursor[] cursorArr) {
